The board can place mines, count them and manage flags, but it has no way to open a cell. Every screen that shows the board has to work out for itself which cells open when a cell with no neighbouring mine is tapped. It also has to follow the hexagonal or square neighbour rules on its own, and tests cannot check that spreading against the board. The board itself should open a hidden cell and spread through empty areas, following the same neighbour rules it uses for counting. It should also open all neighbours of an opened cell once its mines are all flagged.

Today `Mapa` knows how to place mines in `initMapa`, how to store a neighbour count in each cell with `setValue`, and how to flip flags with `putFlag` and `removeFlag`. The only method that turns cells visible is `showBombs`, and it reveals the whole grid at once. So the core move of the game lives outside the board: opening a single hidden cell, and opening the area around it when it has no neighbouring bomb. The game view already reads this board from saved JSON and calls `initMapa` on the first tap. It probably does its own spreading, and it has to know the hexagonal neighbourhood to do that correctly.

The neighbourhood rule is currently written out only inside `initMapa`, as two eight-line blocks. In the hexagonal block, odd columns add the two upper diagonals (c±1, l-1) and even columns add the two lower ones (c±1, l+1). The square block counts all eight. Any new code that walks neighbours would have to copy one of those blocks. That is the awkward part: the same rule would then exist in three or four places, and a mismatch would show up as a cell whose number says 0 but whose spread misses a neighbour.

So the first step is to pull that rule into one private predicate. It takes a column and an offset pair (dc, dl), each in -1..1 and never both zero, and says whether that offset is a neighbour under the current `style`. For any style other than `STYLE_HEXAGONAL` it always answers yes. In the hexagonal case, any offset with dc equal to 0 or dl equal to 0 is a neighbour. dl of -1 with a sideways step is a neighbour only in odd columns, and dl of +1 with a sideways step only in even columns. That reproduces the eight `if` lines exactly. Take col=2, which is even. It accepts (1,l+1) and (3,l+1) and rejects (1,l-1) and (3,l-1). Together with (2,l-1), (2,l+1), (1,l) and (3,l), that gives six neighbours, the same six the old block tested. For col=3 it flips to the upper diagonals, as `senar` did.

On top of that predicate, a `countBombs(col,lin)` helper loops dc and dl over -1..1. It skips the centre and adds one for each accepted neighbour where `hasBomb` is true. `hasBomb` already treats off-grid coordinates as empty, so the edge behaviour stays as it is. A square corner cell still checks just three real cells. `initMapa` then stores `countBombs(c,l)` instead of running the inline blocks. The order of the checks changes, but a sum does not depend on order, so every stored value stays the same for both styles. Bomb cells still get a count of their neighbours only, since the centre offset is skipped. I keep that comment. The comment that described the hexagonal layout moves onto the predicate, because that is now where the rule lives.

I also add a small bounds helper, `isInside`, and a `countFlags` helper that mirrors `countBombs` but tests `isFlag()` through a bounds-checked accessor shaped like `hasBomb`. I only call Cell methods this class already uses: `isHidden`, `isFlag`, `hasBomb`, `setStatus`, and the `STATUS_*` constants. I deliberately do not read the stored value back from the cell. I recompute it with `countBombs`, so I don't depend on an accessor this class has never called.

The public addition is `revealCell(col,lin)`. It returns true only when the opened cell holds a bomb. Off-grid coordinates return false. If the map is not initialised yet, it calls `initMapa(col,lin)` first, which is what the game view does on the first tap. Because `initMapa` keeps the whole column and line of that first cell free of bombs, the first reveal can never hit a mine. Next comes a cell that is not hidden. Flags are not hidden, which matches what `testGameOver` assumes, so a flagged or already visible cell is left untouched and the method returns false. Otherwise the cell becomes `STATUS_VISIBLE`. If it is a bomb the method returns true right away. If not, the spreading starts.

For spreading I use an `ArrayDeque` of coordinate pairs as an explicit stack rather than recursion. A large empty board could otherwise nest very deep calls, and a stack costs nothing extra in clarity. Each popped cell with a non-zero count stops there. A zero-count cell opens every hidden, bomb-free neighbour, as judged by the shared predicate, and pushes it. A cell is marked visible before it is pushed, and only hidden cells are pushed, so no cell is processed twice and the loop ends. The bomb check on neighbours is redundant for a zero-count cell, but it costs nothing and keeps the guard obvious. `ArrayDeque` is in the standard library and available on Android, so the only new import is `java.util.ArrayDeque`.

Here is a concrete run. Take a 3 by 3 square board with one bomb placed directly at (2,2) and `iniciatitzed` already true. The counts are 0 everywhere except (1,1), (2,1) and (1,2), which are 1. Under the present code there is nothing to call, and the caller must do all of this itself. Under the new code, `revealCell(0,0)` opens (0,0), sees a count of 0, and opens (1,0), (0,1) and (1,1). From (1,0) it opens (2,0) and (2,1). From (0,1) it opens (0,2) and (1,2). The cells with count 1 stop there, and (2,2) is never touched because it is a bomb. All eight safe cells end up visible and the call returns false, so `testGameOver` now answers true. Calling `revealCell(2,2)` on a fresh copy of the same board opens just that cell and returns true.

The second public addition is `revealAround(col,lin)`, the usual "chord". It only acts on an opened cell, meaning one that is neither hidden nor flagged, and that is not a bomb. It also requires the flags around the cell to equal its bomb count. In that case it calls `revealCell` on every neighbour and returns true if any of them was a bomb. That can only happen when a flag sits on a safe cell and leaves a real mine uncovered. Because it goes through `revealCell`, flagged neighbours stay flagged and zero-count neighbours spread as usual. On an uninitialised map every cell is hidden, so it returns false without placing mines. The nested `revealCell` calls therefore never trigger `initMapa`.

I considered hanging the new methods off `Cell` objects, as `putFlag(Cell)` and `removeFlag(Cell)` do. But spreading needs the coordinates of neighbours, and this class only ever looks up cells by coordinates through `mapa[col][lin]`. The coordinate form is the natural fit. The game view already has `cell.col` and `cell.lin` at hand, since it passes them to `initMapa`, so it can call these directly.

A few edge cases deserve attention. `revealCell` on an uninitialised map calls `initMapa`, which sets every status back to hidden but leaves `numFlags` alone. That is the same situation the game view creates today when it calls `initMapa` itself, so I add nothing there. Neither method touches `numFlags`, because flags are never overwritten. That differs from `showBombs`, and it keeps the counter honest. Nothing about the stored JSON changes: no field is added or renamed, and every `@Expose` member stays as it is, so saved games still load. All existing methods keep their signatures and results.

A test should pin down several things. First, that `initMapa` still produces the same values on a seeded or hand-built board for both styles, using a hexagonal even column and odd column such as col=2 and col=3. Second, the 3 by 3 spread above, and that a flagged safe cell survives a spread. Third, that `revealCell` on a visible or flagged cell returns false and changes nothing. Fourth, `revealAround`: nothing happens when the flag count is short, it opens neighbours when the count matches, and it returns true when a misplaced flag leaves a bomb uncovered. Finally, a fresh `Mapa(9, 11, 30, style)` revealed at (3,6) should come back initialised with that cell visible.

The class header comment gets two sentences naming the new reveal behaviour, so the summary at the top stays accurate.

@@ -4,11 +4,15 @@
  * chosen cell is known and stores each cell's neighbour count, while clearMapa returns every cell
  * to hidden and empty. searchCell maps a screen point to a cell through the centers stored on the
  * cells. putFlag and removeFlag change flags and keep numFlags in step, and testGameOver and
- * showBombs read or reveal the whole grid.
+ * showBombs read or reveal the whole grid. revealCell opens one hidden cell and spreads through
+ * cells with no neighbouring bomb, and revealAround opens the neighbours of an opened cell once
+ * as many flags as bombs surround it. Both follow the same neighbour rule as the counts.
  */
 package com.sybenex.minesweeper.hexagonal.classes;
 
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 import cat.lib.math.RandomEx;
 
@@ -110,40 +114,9 @@
         for(int c=0;c<cols;c++)
                 for(int l=0;l<lins;l++)
                 {
-                    boolean parell=((c % 2) == 0);
-                    boolean senar=!parell;
-                    
-                    int contador=0;
-                    // STYLE_HEXAGONAL is an offset grid where odd columns add the two upper diagonals
-                    // and even columns the two lower ones, giving six neighbours; c=2 counts
-                    // (1,l+1) and (3,l+1). Any other style counts all eight.
-                    if (style==AppActivity.STYLE_HEXAGONAL)
-                    {
-                        if (hasBomb(c-1,l-1) && senar) contador++;
-                        if (hasBomb(c  ,l-1)) contador++;
-                        if (hasBomb(c+1,l-1) && senar) contador++;
-                        if (hasBomb(c-1, l)) contador++;
-                        if (hasBomb(c+1, l)) contador++;
-                        if (hasBomb(c+1,l+1) && parell) contador++;
-                        if (hasBomb(c,l+1)) contador++;
-                        if (hasBomb(c-1,l+1) && parell) contador++;
-                    } else
-                    {
-                        // Square style counts all eight neighbours. hasBomb ignores those off the
-                        // grid, so a corner cell checks just three real cells.
-                        if (hasBomb(c-1,l-1)) contador++;
-                        if (hasBomb(c  ,l-1)) contador++;
-                        if (hasBomb(c+1,l-1)) contador++;
-                        if (hasBomb(c-1, l)) contador++;
-                        if (hasBomb(c+1, l)) contador++;
-                        if (hasBomb(c+1,l+1)) contador++;
-                        if (hasBomb(c,l+1)) contador++;
-                        if (hasBomb(c-1,l+1)) contador++;
-                    }
-                    
                     // Bomb cells also get a count here; it covers only their neighbours, never the
                     // cell itself.
-                    mapa[c][l].setValue(contador);
+                    mapa[c][l].setValue(countBombs(c,l));
                 }
         iniciatitzed=true;
     }
@@ -189,6 +162,54 @@
         return res;
     }
     
+    private boolean isFlagAt(int col,int lin)
+    {
+        boolean res=false;
+        if (col>=0 && col<cols)
+            if (lin>=0 && lin<lins)
+                res=mapa[col][lin].isFlag();
+        return res;
+    }
+    
+    private boolean isInside(int col,int lin)
+    {
+        return col>=0 && col<cols && lin>=0 && lin<lins;
+    }
+    
+    private boolean isNeighbour(int col,int dc,int dl)
+    {
+        // dc and dl are offsets of -1, 0 or 1 from a cell in column col, never both 0.
+        // STYLE_HEXAGONAL is an offset grid where odd columns add the two upper diagonals and even
+        // columns the two lower ones, giving six neighbours; col=2 counts (1,l+1) and (3,l+1).
+        // Any other style counts all eight.
+        if (style!=AppActivity.STYLE_HEXAGONAL || dc==0 || dl==0) return true;
+        boolean parell=((col % 2) == 0);
+        if (dl<0) return !parell;
+        return parell;
+    }
+    
+    private int countBombs(int col,int lin)
+    {
+        // hasBomb ignores coordinates off the grid, so a square corner cell checks just three real
+        // cells.
+        int contador=0;
+        for(int dc=-1;dc<=1;dc++)
+            for(int dl=-1;dl<=1;dl++)
+                if ((dc!=0 || dl!=0) && isNeighbour(col,dc,dl) && hasBomb(col+dc,lin+dl))
+                    contador++;
+        return contador;
+    }
+    
+    private int countFlags(int col,int lin)
+    {
+        int contador=0;
+        for(int dc=-1;dc<=1;dc++)
+            for(int dl=-1;dl<=1;dl++)
+                if ((dc!=0 || dl!=0) && isNeighbour(col,dc,dl) && isFlagAt(col+dc,lin+dl))
+                    contador++;
+        return contador;
+    }
+    
     public void showBombs()
     {
         // Every cell, bomb or not, becomes visible. Flags are overwritten while numFlags keeps its
@@ -211,6 +232,45 @@
         return gameOver;
     }
 
+    public boolean revealCell(int col,int lin)
+    {
+        // Opens the hidden cell at (col,lin) and returns true only when it holds a bomb. An
+        // uninitialised map places its mines first, taking this cell as the first one chosen.
+        // Off-grid, flagged and already visible cells are left alone. A cell with no neighbouring
+        // bomb also opens its hidden neighbours, and the spread goes on through every such cell.
+        if (!isInside(col,lin)) return false;
+        if (!iniciatitzed) initMapa(col,lin);
+        
+        Cell cel=mapa[col][lin];
+        if (!cel.isHidden()) return false;
+        cel.setStatus(Cell.STATUS_VISIBLE);
+        if (cel.hasBomb()) return true;
+        
+        // An explicit stack instead of recursion keeps large empty boards from nesting deep calls.
+        ArrayDeque<int[]> pendents=new ArrayDeque<int[]>();
+        pendents.push(new int[]{col,lin});
+        while(!pendents.isEmpty())
+        {
+            int pos[]=pendents.pop();
+            int c=pos[0];
+            int l=pos[1];
+            if (countBombs(c,l)!=0) continue;
+            for(int dc=-1;dc<=1;dc++)
+                for(int dl=-1;dl<=1;dl++)
+                {
+                    if (dc==0 && dl==0) continue;
+                    if (!isNeighbour(c,dc,dl) || !isInside(c+dc,l+dl)) continue;
+                    Cell veina=mapa[c+dc][l+dl];
+                    if (veina.isHidden() && !veina.hasBomb())
+                    {
+                        veina.setStatus(Cell.STATUS_VISIBLE);
+                        pendents.push(new int[]{c+dc,l+dl});
+                    }
+                }
+        }
+        return false;
+    }
+
     public boolean isIniciatitzed()
     {
         return iniciatitzed;
@@ -257,4 +317,22 @@
             numFlags--;
         }
     }
+    
+    public boolean revealAround(int col,int lin)
+    {
+        // Acts only on an opened cell that is not a bomb and whose neighbouring flags equal its
+        // neighbouring bombs; then every neighbour goes through revealCell, so flags stay put.
+        // Returns true if any of them held a bomb, which means a flag stands on a safe cell.
+        if (!isInside(col,lin)) return false;
+        Cell cel=mapa[col][lin];
+        if (cel.isHidden() || cel.isFlag() || cel.hasBomb()) return false;
+        if (countFlags(col,lin)!=countBombs(col,lin)) return false;
+        
+        boolean bomba=false;
+        for(int dc=-1;dc<=1;dc++)
+            for(int dl=-1;dl<=1;dl++)
+                if ((dc!=0 || dl!=0) && isNeighbour(col,dc,dl) && isInside(col+dc,lin+dl))
+                    if (revealCell(col+dc,lin+dl)) bomba=true;
+        return bomba;
+    }
 }
